The three read methods, findByPrimaryKey, findByConditions and getCount, close their result set only as the last step on the success path. If anything fails after the query has run, the result set stays open. That includes a column that cannot be read as an int, a failing locate, a negative iRowsPerPage rejected by the list constructor, or getCount finding no row. Under repeated failures this leaks cursors on the shared DBManager connection. Each read method should release its result set however it finishes, and results and exceptions should stay as they are today.

Each read method follows the same shape. It builds the SELECT, runs it through dbManager, and walks the ResultSet. Only after the walk does it call rs.close() and return. In findByPrimaryKey the close follows the if (rs.next()) block. In findByConditions it follows the while loop. In getCount it follows the getInt call. Nothing guards these sequences. Any exception between opening the result set and that close skips the close entirely, and the exception goes to the caller with the cursor still open.

There are several ways to reach that state, and only some of them need the database to misbehave. dbManager.getInt(rs, 3) reads RecLevel. If the column ever holds something that cannot convert to an int, the mapping throws partway through a row. In findByConditions, the non-Oracle paging path calls dbManager.locate before the loop. That call probably moves the cursor forward, and it can fail on its own. getCount calls rs.next() and ignores the result, then goes straight to getInt. The comment is right that count(*) with no GROUP BY yields one row. But a where clause with a trailing GROUP BY, which the caller can pass because the text is appended as is, breaks that assumption. Then getInt on an empty result throws, and the result set is never closed.

The plainest case needs no database fault at all. findByConditions builds its list with new ArrayList<UtiOperateRecDto>(iRowsPerPage), and that happens after the query has already run. Take a call with iPageNo 0 and iRowsPerPage -1. Today the query runs and returns a result set. The paging branch does nothing because iPageNo is not positive. Then the ArrayList constructor throws IllegalArgumentException and the method exits with rs still open. The same happens with iPageNo 2 and iRowsPerPage -1 on a non-Oracle database. locate is called first, with a count of -1, and then the constructor throws. The caller gets the exception, and the cursor is held until the connection itself goes away.

These classes share one DBManager, probably one connection, across many calls. So a steady trickle of such failures adds up to exhausted open cursors on the server. That is why it matters more than a one-off leak would.

The fix I want is the standard Java one. Each read method opens its result set and then enters a try block at once. The finally block calls rs.close(). The try starts right after the executeQuery or executePreparedQuery call, so the only way out of the method after the result set exists is through the close. I put the return statements inside the try in findByPrimaryKey and findByConditions. That lets the local declarations stay where they are today and keeps their order unchanged. In findByConditions this matters. The list is still created after locate, exactly as now, so the same inputs raise the same exceptions in the same order. In getCount, retCount is already declared before the query. The try there only wraps the next and getInt pair, and the return stays after the finally.

I considered other shapes. One is to move rs.close() ahead of each potential throw, or to catch Exception, close, and rethrow. Both duplicate the close call and are easy to get wrong the next time someone adds a line. Catching and rethrowing would also need care to keep the declared throws Exception signature and the exact exception object. A finally block gives all of that for free.

Another option is to push the closing into DBManager itself. That belongs to a different class. Every sibling would need to agree on it, and it would change when result sets returned elsewhere get closed. The fix here only concerns how these three methods treat the result sets they open themselves.

One subtlety is the interaction between the original exception and close. If reading throws and then rs.close() also throws inside finally, the close exception replaces the original one. I could wrap the close in its own try and swallow that failure. But on the normal path that would hide close failures that today propagate to the caller, and I do not want to change what a successful read reports. So the close in finally stays unguarded. Success paths behave exactly as today. On failure paths where close also fails, the caller sees the close failure instead. Today that caller sees the original failure and leaks the cursor. I think that trade is the right one.

Under the new lines, the example above plays out differently. With iPageNo 0 and iRowsPerPage -1, the query runs and the try is entered. The constructor throws IllegalArgumentException, the finally closes rs, and the same IllegalArgumentException reaches the caller. For an ordinary call such as findByConditions("1=1", 3, 10) on Oracle, nothing changes. The wrapped query returns rows 21 to 30. The loop runs with bPaging true, so iCount is never touched. The try's return hands back the ten DTOs, and the finally closes rs just before the method returns, which is the same moment it closes today. findByConditions("1=1") still passes 0 and 0 and returns every row.

For getCount with a clause like "1=1 GROUP BY IP" on an empty table, today rs.next() returns false and getInt throws. The result set leaks. Under the new lines the same exception surfaces, but rs is closed first. The retCount comment, which says the -1 is always overwritten because the method either reads the count or throws, stays true. So does the comment on the unchecked next(). Both sit inside the try now, with the same meaning.

Some comments need care. The note in findByPrimaryKey says the result set is closed whether or not a row was found. It remains true but is now incomplete, so I extend it to say the close also happens when reading a column throws. In findByConditions, the capacity comment says the list still grows when iRowsPerPage is 0. I add that a negative value makes the constructor throw, because that case is now explicitly handled by the finally and a reader should see why it matters. The class header describes what read methods do. I add a short clause there saying each result set they open is closed even when reading it fails, since that is now a promise of the class.

The write methods, insert, insertAll, delete, update and deleteByConditions, open no result set here, so they stay as they are. The uses show that DBUtiOperateRec extends this base class. It probably inherits these methods without overriding them, so it picks up the fix unchanged. Nothing about signatures, SQL text, bind order or debug output changes.

A test should pin down the failure paths. A DBManager whose result set records close calls would do. With it, findByConditions with iPageNo 0 and iRowsPerPage -1 should throw IllegalArgumentException and leave the result set closed. A getInt that throws on column 3 should close the result set in both findByPrimaryKey and findByConditions. getCount against an empty result should throw and still close. Tests should also check that successful calls close exactly once and return the same DTOs and counts as before.

@@ -2,7 +2,8 @@
  * Maps rows of the UtiOperateRec table to and from UtiOperateRecDto objects through the DBManager
  * passed to the constructor. Write methods bind the DTO's ten fields as statement parameters, and
  * read methods copy result columns 1 to 10 back in the same order: OperateID, IP, RecLevel as an
- * int, then seven strings. The methods that take a where clause add that text after WHERE as it
+ * int, then seven strings, and every result set they open is closed even when reading it throws.
+ * The methods that take a where clause add that text after WHERE as it
  * is. findByConditions can return one page, either by wrapping the query in Oracle rownum limits
  * or by skipping and counting rows in Java. When debug logging is on, each method first logs its
  * SQL, with values written inline for the single-row methods.
@@ -259,27 +260,33 @@
         dbManager.setString(1, OperateID);
         ResultSet rs = dbManager.executePreparedQuery();
 
-        UtiOperateRecDto utiOperateRecDto = null;
-        if (rs.next())
-        {
-            utiOperateRecDto = new UtiOperateRecDto();
-
-            utiOperateRecDto.setOperateID(dbManager.getString(rs, 1));
-            utiOperateRecDto.setIP(dbManager.getString(rs, 2));
-            utiOperateRecDto.setRecLevel(dbManager.getInt(rs, 3));
-            utiOperateRecDto.setUserCode(dbManager.getString(rs, 4));
-            utiOperateRecDto.setUserName(dbManager.getString(rs, 5));
-            utiOperateRecDto.setSystemCode(dbManager.getString(rs, 6));
-            utiOperateRecDto.setSystemName(dbManager.getString(rs, 7));
-            utiOperateRecDto.setModuleName(dbManager.getString(rs, 8));
-            utiOperateRecDto.setOperateContext(dbManager.getString(rs, 9));
-            utiOperateRecDto.setOperateTime(dbManager.getString(rs, 10));
-        }
-
-        // The result set is closed whether or not a row was found.
-        rs.close();
-
-        return utiOperateRecDto;
+        // The result set is closed whether or not a row was found, and also when reading a column
+        // throws, so a failed read does not leave the cursor open.
+        try
+        {
+            UtiOperateRecDto utiOperateRecDto = null;
+            if (rs.next())
+            {
+                utiOperateRecDto = new UtiOperateRecDto();
+
+                utiOperateRecDto.setOperateID(dbManager.getString(rs, 1));
+                utiOperateRecDto.setIP(dbManager.getString(rs, 2));
+                utiOperateRecDto.setRecLevel(dbManager.getInt(rs, 3));
+                utiOperateRecDto.setUserCode(dbManager.getString(rs, 4));
+                utiOperateRecDto.setUserName(dbManager.getString(rs, 5));
+                utiOperateRecDto.setSystemCode(dbManager.getString(rs, 6));
+                utiOperateRecDto.setSystemName(dbManager.getString(rs, 7));
+                utiOperateRecDto.setModuleName(dbManager.getString(rs, 8));
+                utiOperateRecDto.setOperateContext(dbManager.getString(rs, 9));
+                utiOperateRecDto.setOperateTime(dbManager.getString(rs, 10));
+            }
+
+            return utiOperateRecDto;
+        }
+        finally
+        {
+            rs.close();
+        }
     }
 
     /**
@@ -329,42 +336,49 @@
 
         ResultSet rs = dbManager.executeQuery(sql.toString());
 
-        int iCount = 0;
-
-        // Page 1 needs no skipping. For later pages without SQL paging, the count of rows on
-        // earlier pages is passed to locate, which is 20 for page 3 of 10.
-        if (!bPaging && iPageNo > 1)
-        {
-            dbManager.locate(rs, iRowsPerPage * (iPageNo - 1));
-        }
-
-        // The capacity is only a sizing hint. When iRowsPerPage is 0 the list still grows as rows
-        // are added.
-        Collection arr = new ArrayList<UtiOperateRecDto>(iRowsPerPage);
-        UtiOperateRecDto utiOperateRecDto = null;
-        // rs.next() runs before the count check. With Java paging and iRowsPerPage 10, the
-        // eleventh row is fetched, ++iCount reaches 11, and the loop stops. With SQL paging or
-        // iPageNo <= 0 the count is never touched.
-        while (rs.next() && (bPaging || iPageNo <= 0 || ++iCount <= iRowsPerPage))
-        {
-            utiOperateRecDto = new UtiOperateRecDto();
-
-            utiOperateRecDto.setOperateID(dbManager.getString(rs, 1));
-            utiOperateRecDto.setIP(dbManager.getString(rs, 2));
-            utiOperateRecDto.setRecLevel(dbManager.getInt(rs, 3));
-            utiOperateRecDto.setUserCode(dbManager.getString(rs, 4));
-            utiOperateRecDto.setUserName(dbManager.getString(rs, 5));
-            utiOperateRecDto.setSystemCode(dbManager.getString(rs, 6));
-            utiOperateRecDto.setSystemName(dbManager.getString(rs, 7));
-            utiOperateRecDto.setModuleName(dbManager.getString(rs, 8));
-            utiOperateRecDto.setOperateContext(dbManager.getString(rs, 9));
-            utiOperateRecDto.setOperateTime(dbManager.getString(rs, 10));
-            arr.add(utiOperateRecDto);
-        }
-
-        rs.close();
-
-        return arr;
+        // Everything after the query runs inside try, so the result set is closed even when
+        // locate, the list constructor or a column read throws.
+        try
+        {
+            int iCount = 0;
+
+            // Page 1 needs no skipping. For later pages without SQL paging, the count of rows on
+            // earlier pages is passed to locate, which is 20 for page 3 of 10.
+            if (!bPaging && iPageNo > 1)
+            {
+                dbManager.locate(rs, iRowsPerPage * (iPageNo - 1));
+            }
+
+            // The capacity is only a sizing hint. When iRowsPerPage is 0 the list still grows as
+            // rows are added. A negative iRowsPerPage makes the constructor throw.
+            Collection arr = new ArrayList<UtiOperateRecDto>(iRowsPerPage);
+            UtiOperateRecDto utiOperateRecDto = null;
+            // rs.next() runs before the count check. With Java paging and iRowsPerPage 10, the
+            // eleventh row is fetched, ++iCount reaches 11, and the loop stops. With SQL paging or
+            // iPageNo <= 0 the count is never touched.
+            while (rs.next() && (bPaging || iPageNo <= 0 || ++iCount <= iRowsPerPage))
+            {
+                utiOperateRecDto = new UtiOperateRecDto();
+
+                utiOperateRecDto.setOperateID(dbManager.getString(rs, 1));
+                utiOperateRecDto.setIP(dbManager.getString(rs, 2));
+                utiOperateRecDto.setRecLevel(dbManager.getInt(rs, 3));
+                utiOperateRecDto.setUserCode(dbManager.getString(rs, 4));
+                utiOperateRecDto.setUserName(dbManager.getString(rs, 5));
+                utiOperateRecDto.setSystemCode(dbManager.getString(rs, 6));
+                utiOperateRecDto.setSystemName(dbManager.getString(rs, 7));
+                utiOperateRecDto.setModuleName(dbManager.getString(rs, 8));
+                utiOperateRecDto.setOperateContext(dbManager.getString(rs, 9));
+                utiOperateRecDto.setOperateTime(dbManager.getString(rs, 10));
+                arr.add(utiOperateRecDto);
+            }
+
+            return arr;
+        }
+        finally
+        {
+            rs.close();
+        }
     }
 
     /**
@@ -412,11 +426,17 @@
         }
 
         ResultSet rs = dbManager.executeQuery(sql.toString());
-        // A count(*) query with no GROUP BY always returns exactly one row, so the result of
-        // next() is not checked.
-        rs.next();
-        retCount = dbManager.getInt(rs, 1);
-        rs.close();
+        try
+        {
+            // A count(*) query with no GROUP BY always returns exactly one row, so the result of
+            // next() is not checked. If getInt throws anyway, the result set is still closed.
+            rs.next();
+            retCount = dbManager.getInt(rs, 1);
+        }
+        finally
+        {
+            rs.close();
+        }
 
         return retCount;
     }
